The 500 ms throttle on non-priority Discord posts does not hold when posts run at the same time on different threads, which postInBackground makes routine. The time of a request is stored only after its webhook call has finished. Every post that starts while an earlier call is still running therefore measures against an old time and goes through. Finishing calls can also overwrite the stored time out of order. The throttle should see a request the moment it is let through, so that concurrent reports really are limited to one per 500 ms.

Today the static postMessage with a makePriorityRequest flag takes the current time first. For non-priority posts it then reads LAST_REQUEST_TIMESTAMP from preferences and returns Status.OK without sending if fewer than 500 ms have passed. If not, it builds a Discord instance, runs the webhook call, and only afterwards writes the time it took at the start. That call goes through getResponse, which can make up to three attempts over the network, so it can take a long time. For that whole stretch the stored timestamp still holds the previous request's time.

Any helper can be called through postInBackground, which runs it on the AsyncTask thread pool, so several posts can be in this method at once. Each one checks the stored time before any of them records its own. Take two non-priority posts on two threads at 12.000 s and 12.100 s, with 10.000 s stored and a call that takes 800 ms. The first reads 10.000, sees 2000 ms and starts its call. The second reads 10.000 too, sees 2100 ms and also sends. The two messages go out 100 ms apart. The writes are racy as well. If the second call finishes first and stores 12.100, the first then stores 12.000, and the stored time moves backwards.

The fix is to treat the check and the record as one step and to do that step before the network call. I put a private static final lock object next to LAST_REQUEST_TIMESTAMP and wrap in it the time lookup, the throttle check and the writeTimestamp call. The Discord instance and the webhook call stay outside the lock, so a slow network call never holds up other posts. With this in place, the first post in the example stores 12.000 while still holding the lock and then sends. The second post enters after it, reads 12.000, sees 100 ms and gets Status.OK without sending. The stored time can no longer go backwards either, because each write happens under the lock right after its own fresh time is taken.

A simpler option would be to move the write before the call without a lock. That narrows the window, but the gap between one thread's read and the same thread's write can still interleave with another thread. Synchronizing the whole static method would also work, but it would serialize every network call, priority ones included, and crash reports would sit behind a slow log post. Holding the lock only around the preference read and write avoids both problems. This assumes writeTimestamp updates the in-memory preferences at once, which is probably so whether it commits or applies, so the next thread in the lock sees the new value.

This changes some edge behaviour, and the doc comments need to say so. A request that gets past the throttle is now recorded even if creating the Discord instance or the call itself then throws. Today an exception skips the write. That is the right accounting: an attempt was made. If the preference write throws, the message is no longer sent, and the result stays FAILURE as before. Priority posts still skip the check and still record their time, only earlier now. The return values do not change: OK for a dropped message, otherwise the call's own status, and FAILURE on any exception. So callers such as postErrorLogs or postApiIssue behave the same apart from the timing.

I also update the comments that describe the old order. The class header says the throttle relies on one stored timestamp and that postInBackground runs helpers off the calling thread. It should now say that the check and the record share one lock, so those threads share a single window. The doc on LAST_REQUEST_TIMESTAMP says the value is written after every post, which will be false. The static postMessage doc lists the steps in the old order, and the inline note about writing "whatever the call returned" has to go.

The existing example comment about 12.200 s and 12.600 s still holds. The stored time is untouched for a dropped message, so the window keeps counting from the last request that was let through.

A test should start two non-priority posts on separate threads with a call that blocks, and assert that only one reaches the webhook while the other returns OK. A second test should make the call throw and then check that the stored timestamp equals the time taken before the call. A third should send a priority post while a non-priority call is blocked and show it is not delayed by the lock.

@@ -5,8 +5,9 @@
  * method may throttle, then creates a Discord instance whose own postMessage issues the webhook
  * call through getResponse. Helpers that pass makePriorityRequest as false are skipped when they
  * come under 500 ms after the last recorded request; the others always attempt the call. The
- * throttle relies on one timestamp stored under LAST_REQUEST_TIMESTAMP, and postInBackground runs
- * any helper off the calling thread.
+ * throttle relies on one timestamp stored under LAST_REQUEST_TIMESTAMP, which is checked and
+ * recorded under a single lock before the call, so helpers that postInBackground runs off the
+ * calling thread still share one throttle window.
  */
 package com.telvodor.geld.backends.discord;
 
@@ -70,9 +71,17 @@
     public static String CHANNEL_TEST_HOOK_ID = "YOUR_TEST_HOOK_ID", CHANNEL_TEST_HOOK_TOKEN = "YOUR_TEST_HOOK_TOKEN";
     /**
      * Preference key for the time of the last webhook request. It is read only for non-priority
-     * posts, but written after every post that gets past the throttle, priority or not.
+     * posts, but written, before the call is made, for every post that gets past the throttle,
+     * priority or not.
      */
     public static String LAST_REQUEST_TIMESTAMP = "discord_last_request_timestamp";
+
+    /**
+     * Guards the read and write of LAST_REQUEST_TIMESTAMP so that posts running on different
+     * threads, as postInBackground allows, cannot all pass the throttle before any of them records
+     * its time.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
 
     /**
      * Retrofit proxy created in the constructor; every webhook call made by this instance goes
@@ -151,36 +160,40 @@
     }
 
     /**
-     * Optionally throttles, posts through a new Discord instance and records the request time. The
-     * result is OK when a throttled message is dropped, otherwise the status of the call, and
-     * FAILURE if anything throws.
+     * Optionally throttles, records the request time and then posts through a new Discord
+     * instance. The check and the record happen together under THROTTLE_LOCK, so concurrent posts
+     * cannot slip past the throttle while an earlier call is still running. The result is OK when
+     * a throttled message is dropped, otherwise the status of the call, and FAILURE if anything
+     * throws.
      */
     public static Status postMessage(String hookId, String token, DiscordMessage discordMessage, boolean makePriorityRequest, Context context) {
         try {
-            Timestamp currentTimestamp = DateTimeUtil.getCurrentTimestamp();
-            // Priority requests skip the throttle check entirely.
-            if (!makePriorityRequest) {
-                Timestamp lastRequestTimestamp = SharedPreferencesUtils.getTimestamp(context, LAST_REQUEST_TIMESTAMP);
-                // With no stored timestamp, as on the first request, the message is sent.
-                if (lastRequestTimestamp != null) {
-                    long timeDiff = currentTimestamp.getTime() - lastRequestTimestamp.getTime(); //in ms
-                    // Example: last request at 12.200 s, now 12.600 s, difference 400 ms, so the
-                    // message is dropped and OK is returned; the stored time stays unchanged, so
-                    // the window keeps counting from the last sent request.
-                    if (timeDiff < 500) {
-                        return Status.OK;
+            synchronized (THROTTLE_LOCK) {
+                Timestamp currentTimestamp = DateTimeUtil.getCurrentTimestamp();
+                // Priority requests skip the throttle check entirely.
+                if (!makePriorityRequest) {
+                    Timestamp lastRequestTimestamp = SharedPreferencesUtils.getTimestamp(context, LAST_REQUEST_TIMESTAMP);
+                    // With no stored timestamp, as on the first request, the message is sent.
+                    if (lastRequestTimestamp != null) {
+                        long timeDiff = currentTimestamp.getTime() - lastRequestTimestamp.getTime(); //in ms
+                        // Example: last request at 12.200 s, now 12.600 s, difference 400 ms, so the
+                        // message is dropped and OK is returned; the stored time stays unchanged, so
+                        // the window keeps counting from the last sent request.
+                        if (timeDiff < 500) {
+                            return Status.OK;
+                        }
                     }
                 }
+                // Recorded before the call, so a post on another thread measures its window from
+                // this request even while the call below is still running. A call that later fails
+                // or throws still counts as a request.
+                SharedPreferencesUtils.writeTimestamp(context, LAST_REQUEST_TIMESTAMP, currentTimestamp);
             }
 
             //make API call
             Discord discord = new Discord(context);
             // A new instance, and so a new Retrofit proxy, is built for every message.
-            Status status = discord.postMessage(hookId, token, discordMessage);
-            // Written whatever the call returned, using the time taken before the call.
-            SharedPreferencesUtils.writeTimestamp(context, LAST_REQUEST_TIMESTAMP, currentTimestamp);
-
-            return status;
+            return discord.postMessage(hookId, token, discordMessage);
         } catch (Exception exception) {
             // Exceptions from preferences, instance creation or the call all become FAILURE, so
             // callers never receive an exception.
